The automatic refresh of a Baidu feed channel misbehaves in two ways. Channel pages that are created and resumed but not currently shown to the user still refresh on resume and keep refreshing on the timer, so hidden channels reload content and fire requests nobody sees. And when the configured refresh interval is missing or zero, the timer is scheduled with no delay and refreshes on every tick, which turns into a tight reload loop. Automatic refresh should only run for the channel the user is looking at, and a missing or non-positive interval should fall back to the usual 15 seconds.

The fragment runs a small auto-refresh loop. The `handler` field posts itself a message every `interval` milliseconds. When the message arrives and the fragment is resumed, it calls `mPresenter.refresh()` if the user has not scrolled for at least `interval - 1500` ms, and then reschedules itself through `startHandler(true)`. `onResume` starts the loop and also forces a refresh when the last one is older than `INTERVAL` (five minutes). `onStop` stops the loop. `setUserVisibleHint` is overridden but does nothing beyond calling super.

The first problem is visibility. `BdFeedsNativeFragment` builds several of these fragments, one per channel, and probably hosts them in a pager that keeps neighbouring pages alive. A neighbouring page gets `setUserVisibleHint(false)` but is still resumed. Nothing in this class looks at the hint, so such a page refreshes as soon as it resumes (its `lastRefreshTime` starts at 0, so the five-minute check passes at once) and then keeps refreshing every `interval` while the user looks at a different channel. The gate in `handleMessage` is only `isResumed()`, and a hidden-but-resumed page passes it.

Take an example: three channels, the user is on the first one. The second page is resumed with the hint false. Today it calls `mPresenter.refresh()` from `onResume`, and with `interval` at 15000 ms it keeps firing refreshes on the 15 s timer, since on a page nobody scrolls `lastScrollTime` only moves when `showList` delivers a result. With the new lines, `onResume` reads `getUserVisibleHint()`, finds it false, skips the stale check and calls `startHandler(false)`, so the hidden page does nothing until it is selected.

The second problem is the interval itself. `initWidget` sets `interval = TimeUnit.SECONDS.toMillis(parameterBean.getBdInterval())`. When there is no native config for the key, a fresh `ParameterBean` is used, and its interval is probably 0; a config could also carry 0 or a negative value explicitly. With `interval` at 0, `startHandler(true)` calls `sendEmptyMessageDelayed(0, 0)`, and the scroll check becomes `System.currentTimeMillis() - lastScrollTime >= -1500`, which is always true. So every message refreshes and immediately reposts itself with no delay: a busy loop of refresh requests on the main thread for as long as the page is resumed. With a negative value, `toMillis` gives a negative delay, which the handler treats the same way.

For that case, the field initialiser already tells me what the intended default is: `interval` starts at `15 * 1000L`, and only the config lookup overwrites it. I want that default to survive a missing or non-positive setting. I name it once as `DEFAULT_AUTO_REFRESH_INTERVAL`, use it in the initialiser, and move the conversion into a small `resolveInterval(ParameterBean)` that returns the default when the configured seconds are `<= 0` and `TimeUnit.SECONDS.toMillis(seconds)` otherwise. I read the getter into a `long`, which accepts whatever integral type it returns today, so the call site stays compatible. For a configured value of 20 the result is 20000 ms, the same as now; for 0 it becomes 15000 ms instead of 0.

I keep the `interval - 1500` quiet-period rule as it is. It only misfires when `interval` itself is broken, and once the interval is at least the default it behaves as designed. Clamping the quiet period separately would be a second change to the refresh policy that nothing asks for.

For visibility, I could keep a private boolean mirroring the hint, but the fragment already stores the hint and `getUserVisibleHint()` returns it, defaulting to true when no pager sets it. That default matters: if the fragment is ever used outside a pager, it behaves exactly as it does today. So I read the hint directly and add no new state.

There are three places where the loop can start, and all of them need the same rule. `handleMessage` reschedules itself, `onResume` starts it, and `setUserVisibleHint` now has to start or stop it. Rather than repeating the check, I put a guard inside `startHandler`: it always clears pending messages, and only posts a new one when `isStart` is true and `getUserVisibleHint()` is true. `startHandler` is public and already called with false from `onStop` and `showFailedView`; those calls behave as before because the false branch still only removes callbacks. In `handleMessage` I replace the bare `isResumed()` with a helper `isAutoRefreshAllowed()` that requires both resumed and user-visible. A message that was already queued when the page lost visibility therefore neither refreshes nor reschedules.

I deliberately do not use `isResumed()` inside `startHandler`. Whether `isResumed()` is already true while the `onResume` callback itself is running depends on the fragment library version, and the original loop start in `onResume` must keep working. The resumed check stays where it has always been, at message delivery.

`setUserVisibleHint` gets the missing behaviour. It returns early when the fragment is not resumed, because the hint can arrive before the view and presenter exist; `onResume` handles that case later. When the page becomes visible it does three things. It applies the same five-minute staleness refresh that `onResume` applies, because a page that was kept alive in the background may hold old content. It sets `lastScrollTime` to now, so the user gets a full interval before the timer replaces the list they just switched to. Then it starts the loop. When the page becomes hidden it stops the loop. The staleness check moves into `refreshIfStale()`, so `onResume` and the hint path share one definition of stale.

In `onResume` I capture the hint once. The stale refresh runs only when it is true, the `clickJump` handling stays as it is, and the final call becomes `startHandler(visible)`. For a visible page this is identical to today. For a hidden page it clears any leftover message instead of posting one.

A few edge cases. When the user swipes quickly, the hint can flip while the fragment is stopped; the early return keeps us from touching `mPresenter` before `onResume` runs, and `onResume` then reads the current hint. Pull-to-refresh and the retry button call `onRefresh()` directly and are not gated; a user action on a page is, by definition, on the visible page. `showList` still updates `lastRefreshTime`, so a refresh triggered on becoming visible resets the five-minute window as before. `onDestroy` still removes all callbacks.

Callers are unaffected. `returnTop()` and `setBdFeedCallback(...)` are untouched, `FeedFailedCallback` keeps its shape, and `startHandler(boolean)` keeps its signature.

A test should pin down four things. A resumed fragment whose hint is false posts no message and calls no refresh from `onResume`. Flipping the hint to true on a resumed fragment whose last refresh is older than five minutes refreshes once and schedules exactly one message after `interval`. Flipping it back to false removes the pending message. And a `ParameterBean` with a 0 interval yields a 15000 ms delay, not 0.

@@ -37,10 +37,11 @@
     private LinearLayout llNoData;
     private Button btnRetry;
     private static final long INTERVAL = 5 * 60 * 1000L;
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 15 * 1000L;
     private boolean clickJump;
     private long lastRefreshTime = 0;
     private long lastScrollTime = 0;
-    private long interval = 15 * 1000L;
+    private long interval = DEFAULT_AUTO_REFRESH_INTERVAL;
     private int channel;
     private static final String TAG = null;
     private FeedFailedCallback callback;
@@ -48,6 +49,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
+        if (!isResumed()) {
+            // onResume will pick up the current hint once the page is resumed
+            return;
+        }
+        if (isVisible) {
+            refreshIfStale();
+            // give the user a full interval on the page they just switched to
+            lastScrollTime = System.currentTimeMillis();
+            startHandler(true);
+        } else {
+            startHandler(false);
+        }
     }
 
 
@@ -61,7 +74,7 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (isResumed()) {
+            if (isAutoRefreshAllowed()) {
                 if (System.currentTimeMillis() - lastScrollTime >= interval - 1500) {
                     mPresenter.refresh();
                 }
@@ -87,7 +100,7 @@
     protected void initWidget(Bundle view) {
         ParameterBean feedBean = ParametersConfig.nativeConfigs.get(StringDecoder.decode(""));
         ParameterBean parameterBean = feedBean == null ? new ParameterBean() : feedBean;
-        interval = TimeUnit.SECONDS.toMillis(parameterBean.getBdInterval());
+        interval = resolveInterval(parameterBean);
         adapter = new BdChannelAdapter(getActivity());
         BugFixedLinearLayoutManager layoutManager = new BugFixedLinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -135,6 +148,15 @@
 
     }
 
+    private long resolveInterval(ParameterBean parameterBean) {
+        long seconds = parameterBean.getBdInterval();
+        if (seconds <= 0) {
+            // a missing or broken setting must not schedule the timer without delay
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     protected CpuAdPresenter bindPresenter() {
 
@@ -170,14 +192,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (System.currentTimeMillis() - lastRefreshTime > INTERVAL) {
-            mPresenter.refresh();
+        boolean visible = getUserVisibleHint();
+        if (visible) {
+            refreshIfStale();
         }
         if (clickJump) {
             clickJump = false;
             lastScrollTime = System.currentTimeMillis();
         }
-        startHandler(true);
+        startHandler(visible);
+    }
+
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - lastRefreshTime > INTERVAL) {
+            mPresenter.refresh();
+        }
     }
 
     @Override
@@ -233,12 +262,15 @@
     }
 
     public void startHandler(boolean isStart) {
-        if (isStart) {
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        // pages that are alive but not shown to the user must not auto-refresh
+        if (isStart && getUserVisibleHint()) {
             handler.sendEmptyMessageDelayed(0, interval);
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+
+    private boolean isAutoRefreshAllowed() {
+        return isResumed() && getUserVisibleHint();
     }
 
     public interface FeedFailedCallback {
